When one of the profile screen tests fails, its output rarely says what went wrong. A wait that runs out reports only "not reached", whichever screen, text or server value it was waiting for. One long test checks the labels of the profile, settings, about and notifications screens together, so a wrong text on an early screen hides the state of the later ones. A failure should tell the reader what was awaited, what the screen showed at that moment and which screen's texts are wrong. Every existing check must stay in force.

Almost every step in these tests ends in waitFor. It idles the main looper up to 300 times with a 20 ms sleep between rounds, and then throws an AssertionError whose text is always "not reached". The same helper serves the start in startSignedIn, the edit screen in settle, every tap, the push switches and the polls for the avatar URL. A failure text that is identical for all of them carries no information beyond the stack trace.

The stack trace helps less than it seems to. For a wait inside tap, it leads to a line that takes a bare id, so I have to go one frame further to learn which view was missing. Even then I do not know what the app was showing instead. For a user interface test that is the first question, because a missing view usually means that another screen is open.

The second weakness is theProfileSettingsAndAboutRowsShowTheirLabels. It compares the profile's row labels, checks the position of the subscription description, and then walks through settings, about and notifications with an assertion on each. JUnit stops at the first assertion that fails. If one settings label is wrong, the about and notifications labels are never compared, and the name of the failed test covers several screens at once.

For the waits, I give waitFor a required description of what is awaited as its first parameter. A default value would keep the present calls compiling, but it would also let the next test fall back to a text that says nothing. The function is private, so all its callers are in this class and each of them can state its own purpose, such as "the user name on the profile" or "the push setting to reach the server".

The message also lists what is on the screen. A small recursive function, textsOn, starts at the window's decor view, skips any view that is not VISIBLE together with its children, and collects each non-empty TextView text in tree order. It runs only when the wait has already failed, so a passing test pays nothing for it. Hints and images are not included, since only the text property is read.

This list has a limit that I accept. It follows the visibility flag and not what is really drawn, so if a screen is laid over another one that stays VISIBLE, the texts of both appear. That is still useful, because the texts of the screen that should have opened are either in the list or absent from it. Working out which views are covered would be far more code than a failure message deserves.

In tap, the description needs a readable name for the id. The resource entry name is the natural choice, and nameOf asks the activity's resources for it. That lookup throws when an id has no entry, and it runs before every tap, so an unguarded call could break a tap that works today. I therefore fall back to the hexadecimal value of the id, which keeps the name purely informative.

Take tap(R.id.tab_library) when no such view ever appears. Under the present lines, the run ends with "not reached". Under the new lines, it ends with "not reached: a view with id tab_library; on screen: " followed by the list of texts, for example [] for a window without any text. The number of rounds, the sleep and the exception type are the same, so a test that passes today waits exactly as before.

A condition that throws by itself is a separate case. The lambdas that read isChecked call findViewById without a null check, so a missing switch ends in an exception from the lambda and not in the message from waitFor. I leave that as it is. Catching it would turn an immediate failure into a slow one, and the stack trace already points at the exact view.

For the labels, I give each screen its own test: profile rows, settings rows, about rows and notification switches. The local labels function moves to class level, because three of these tests need it. It keeps reading the first child of each row, and its cast still throws if that child is not a TextView. The expected strings and their order stay exactly as they are, including the Wi-Fi label that comes from the switch's own text.

The subscription check becomes a test of its own, since it concerns layout and not labels. Today it is an assertTrue without a message, so if the title's bottom is 40 and the description's top is 32, the failure carries no numbers. With the new message it reads "title ends at 40, description starts at 32". The condition itself is unchanged: the bottom must be at least 1 and at most the description's top.

Splitting the test would silently lose one thing. The long version also goes back from settings to the profile, opens about, goes back again and then opens settings and notifications. The separate tests each go straight to their screen and no longer cover that path. I keep the same sequence of taps and back presses in a test of its own, which ends by waiting for the follower switch to be checked.

The alternative was to keep one test and add a message to each assertion. That would name the screen, but the first failure would still hide the rest, which is the larger problem. The price of splitting is that startSignedIn, as the setup, runs before each of the additional tests, so the class takes somewhat longer. I think that is acceptable for failures that can be read without a debugger.

What remains is to describe the other waits. The edited name, both avatar polls and the three waits in pushSwitchesSavedComeBackOnReopening each get a phrase that fits the sentence "not reached: …". In the push test the phrases matter most, because its waits cover the switch's initial state, the server's copy and the reopened screen, and only the text tells these apart at a glance. These tests exercise the app, so I add none for the helper's own message. A description broken on purpose once by hand is enough to check how it reads.

@@ -97,7 +97,7 @@
         // text is filled.
         tap(R.id.tab_library)
         tap(ViewIds.ivAvatar)
-        waitFor { text(ViewIds.tvUserName).isNotEmpty() }
+        waitFor("the user name on the profile") { text(ViewIds.tvUserName).isNotEmpty() }
     }
 
     @After
@@ -105,20 +105,21 @@
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds plus
-     * idle time. If done never holds, it ends with an AssertionError.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * idle time. If done never holds, it ends with an AssertionError that says what was awaited
+     * and lists the texts on the screen at that moment.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what; on screen: ${textsOn(main.window.decorView)}")
     }
 
     /** The edit screen shows the cached profile, then the server's: typing waits for both. */
     private fun settle() {
-        waitFor { text(ViewIds.etName).isNotEmpty() }
+        waitFor("the name on the edit screen") { text(ViewIds.etName).isNotEmpty() }
         // Fifty more idle rounds after the name appears let the server's profile replace the
         // cached one, so text typed afterwards is not overwritten.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -127,7 +128,7 @@
     private fun tap(id: Int) {
         // Screens are added asynchronously, so this waits until the view exists before clicking
         // it.
-        waitFor { main.findViewById<View>(id) != null }
+        waitFor("a view with id " + nameOf(id)) { main.findViewById<View>(id) != null }
         main.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -137,6 +138,30 @@
      * screen exists.
      */
     private fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Returns the labels of the given rows. Each row's first child is taken as its label, and the
+     * cast throws if it is not a TextView.
+     */
+    private fun labels(vararg rows: Int) =
+        rows.map { (main.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
+
+    /** The id's resource name for failure messages, or its hexadecimal value if it has none. */
+    private fun nameOf(id: Int) =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+
+    /**
+     * Collects the non-empty texts of the view and its children in tree order. A view that is not
+     * visible is skipped together with its children.
+     */
+    private fun textsOn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { textsOn(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOf(own).filter { it.isNotEmpty() } + inner
+    }
 
     /**
      * SourceType.NETWORK asks for the server's copy. The !! throws if the result holds no profile.
@@ -152,29 +177,53 @@
     }
 
     @Test
-    fun theProfileSettingsAndAboutRowsShowTheirLabels() {
-        // Each row's first child is taken as its label, and the cast throws if it is not a
-        // TextView.
-        fun labels(vararg rows: Int) = rows.map { (main.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
+    fun theProfileRowsShowTheirLabels() {
         assertEquals(listOf("Подписчики", "Подписки", "Настройки", "Помощь", "О приложении"),
             labels(ViewIds.llFollowers, ViewIds.llFollowing, ViewIds.llSettings, ViewIds.llHelp, ViewIds.llAboutApp))
-        // the subscription's description sits below its title
-        assertTrue(main.findViewById<View>(ViewIds.tvSubscriptionTitle).bottom in 1..main.findViewById<View>(ViewIds.tvSubscriptionDescription).top)
-
+    }
+
+    @Test
+    fun theSubscriptionDescriptionSitsBelowItsTitle() {
+        val titleBottom = main.findViewById<View>(ViewIds.tvSubscriptionTitle).bottom
+        val descriptionTop = main.findViewById<View>(ViewIds.tvSubscriptionDescription).top
+        assertTrue("title ends at $titleBottom, description starts at $descriptionTop", titleBottom in 1..descriptionTop)
+    }
+
+    @Test
+    fun theSettingsRowsShowTheirLabels() {
         tap(ViewIds.llSettings)
         // The Wi-Fi label is the switch's own text, not a child's, so it is appended separately.
         assertEquals(listOf("Семейный пароль", "Уведомления", "Удалить загруженные треки", "Загружать только по Wi-Fi"),
             labels(ViewIds.rlGetFamilyPassword, ViewIds.rlNotifications, ViewIds.rlRemoveDownloadedSongs) + text(ViewIds.switchWifi))
+    }
+
+    @Test
+    fun theAboutRowsShowTheirLabels() {
+        tap(ViewIds.llAboutApp)
+        assertEquals(listOf("Пользовательское соглашение", "Политика конфиденциальности"), labels(ViewIds.rlTermsAndOffers, ViewIds.rlConfidentialityConditions))
+    }
+
+    @Test
+    fun backFromSettingsAndAboutLeadsToTheProfile() {
+        tap(ViewIds.llSettings)
         main.onBackPressed()
         tap(ViewIds.llAboutApp)
-        assertEquals(listOf("Пользовательское соглашение", "Политика конфиденциальности"), labels(ViewIds.rlTermsAndOffers, ViewIds.rlConfidentialityConditions))
-
-        // the notifications screen's switches, each labelled with its push setting (once the server's settings are in)
         main.onBackPressed()
+        // After both returns the profile's rows still open the screens behind them.
+        tap(ViewIds.llSettings)
+        tap(ViewIds.rlNotifications)
+        waitFor("the follower switch to be on after both returns") {
+            main.findViewById<CompoundButton>(ViewIds.user_follower_switch).isChecked
+        }
+    }
+
+    @Test
+    fun theNotificationSwitchesShowTheirLabels() {
+        // each switch is labelled with its push setting (once the server's settings are in)
         tap(ViewIds.llSettings)
         tap(ViewIds.rlNotifications)
         // Waits until the follower switch is checked, as the server's settings turn it on.
-        waitFor { main.findViewById<CompoundButton>(ViewIds.user_follower_switch).isChecked }
+        waitFor("the follower switch to be on") { main.findViewById<CompoundButton>(ViewIds.user_follower_switch).isChecked }
         assertEquals(listOf("Новые подписчики", "Подписки на мои плейлисты", "Лайки моих комментариев", "Лайки моих записей на стене",
             "Комментарии к моим записям на стене"), listOf(ViewIds.user_follower_switch, ViewIds.playlist_subscriber_switch,
             ViewIds.comment_liked_switch, ViewIds.wall_record_liked_switch, ViewIds.wall_record_commented_switch).map { text(it) })
@@ -187,7 +236,7 @@
         main.findViewById<EditText>(ViewIds.etName).setText("Аня")
         tap(ViewIds.tvDone)
 
-        waitFor { text(ViewIds.tvUserName) == "Аня" }
+        waitFor("the edited name on the profile") { text(ViewIds.tvUserName) == "Аня" }
         assertEquals("Аня", onServer().name)
     }
 
@@ -208,16 +257,16 @@
     fun pushSwitchesSavedComeBackOnReopening() {
         tap(ViewIds.llSettings)
         tap(ViewIds.rlNotifications)
-        waitFor { main.findViewById<CompoundButton>(ViewIds.comment_liked_switch).isChecked }
+        waitFor("the comment switch to be on at first") { main.findViewById<CompoundButton>(ViewIds.comment_liked_switch).isChecked }
         // Setting isChecked fires the switch's listener as a user toggle would. The server is then
         // polled after back until commentLiked is false.
         main.findViewById<CompoundButton>(ViewIds.comment_liked_switch).isChecked = false
         main.onBackPressed()
-        waitFor { !onServer().userSettings.pushSettings.commentLiked }
+        waitFor("the push setting to reach the server") { !onServer().userSettings.pushSettings.commentLiked }
 
         // Back left the settings screen showing, so only the notifications row is tapped again.
         tap(ViewIds.rlNotifications)
-        waitFor { main.findViewById<CompoundButton>(ViewIds.user_follower_switch).isChecked }
+        waitFor("the follower switch to be on after reopening") { main.findViewById<CompoundButton>(ViewIds.user_follower_switch).isChecked }
         assertFalse(main.findViewById<CompoundButton>(ViewIds.comment_liked_switch).isChecked)
     }
 
@@ -293,7 +342,7 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Polls the server until the avatar URL contains avatar-.
-        waitFor { onServer().avatarUrl?.contains("avatar-") == true }
+        waitFor("the picked photo as the avatar on the server") { onServer().avatarUrl?.contains("avatar-") == true }
     }
 
     @Test
@@ -311,6 +360,6 @@
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
 
-        waitFor { onServer().avatarUrl?.contains("avatar-") == true }
+        waitFor("the camera photo as the avatar on the server") { onServer().avatarUrl?.contains("avatar-") == true }
     }
 }
